An upgrade fails as soon as the device answers one data packet with value 0, even if every earlier packet was accepted, and the user then has to start the whole transfer over. Callers of `connectAndUpgradeFirmware` should be able to allow a limited number of resends for each refused packet, through an optional last argument named `packetRetries`. The upgrade should fail only once a packet has used up its resends. A packet that gets no reply at all must still fail without being resent. Callers that do not pass the argument must get exactly today's behaviour.

The transfer thread writes a packet with `writeData` and then polls `mWaitingAck` until it is no longer 0. `readCmd` sets that field to 1 when the reply value is 0 and to 2 for any other value, and the polling loop sets it to 1 itself when time runs out. After the wait, a value of 1 sends message 4 through `ProgressHandler` and no further packets go out. One refusal therefore has the same effect as a dead link, although a device that refuses a packet is clearly still talking to us.

What is missing is a second chance for that one packet. The data for it is still in `buf` or `buf1` when the refusal arrives, so sending it again needs no rebuilding and no change to the frame. I want the number of resends to be the caller's choice, because I cannot tell from this side whether every model accepts a repeated packet index. That still has to be checked on real devices before any screen passes a non-zero value.

The value arrives as a trailing parameter of `connectAndUpgradeFirmware` with default 0. The two upgrade screens and the existing test call this function from Kotlin, so an optional last parameter should leave those calls valid. I store it in a field, as the function already does with `observable`, and every call overwrites it, so a count from an earlier upgrade on the same instance does not carry over.

The delicate part is telling a refusal from a timeout, since both leave `mWaitingAck` at 1. A refusal means the reply for this packet has already arrived. After a timeout the reply may merely be late. If I sent the packet again then, the late reply would count as the ack for the resend, and the resend's own reply could be taken as the ack for the following packet. So the loop resends only while `timer` is below 500, and a timeout still goes straight to the failure branch. A refusal that lands in the very last polling round is treated as a timeout, which is the safe side to err on.

I considered wrapping the send and the wait in an outer loop, but that would re-indent the whole block for a small gain. Extending the condition of the existing wait loop is enough: it also continues on a refusal with resends left, and the top of its body clears `mWaitingAck`, restarts `timer` and writes the same packet. The body has to test `retries_left` again, because the reply comes in on another thread and may arrive just after the loop condition has read 0. Without that second test, a packet with no resends left could still go out once more.

Take `packetRetries` at 2 and a packet answered first with value 0 and then with value 1. Under the present code the first answer sets `mWaitingAck` to 1, the loop ends and message 4 reports failure. With the new loop, the first answer lowers `retries_left` to 1 and the packet is written again; the second answer sets `mWaitingAck` to 2 and the transfer moves on. If all the answers are 0, the packet is written three times in total and then fails as it does today.

With the default of 0 the extra half of the loop condition is never true and the resend branch is never entered, so the wait behaves as it does now. A negative count acts the same way, because both tests ask for more than zero, so I see no need to validate the argument. `retries_left` is set afresh for each packet, so one troublesome packet does not use up the allowance of the next.

A test should drive the replies through the GATT callback and count the writes for one packet. It should pin down that a refusal with the default fails after one write, that 2 resends allow three writes and no more, that an accepted resend lets the upgrade continue, and that silence produces a single write even when resends are allowed. A few comments describe a refusal as final or promise one frame per packet, so I reword them to match.

@@ -4,7 +4,8 @@
  * and opens a GATT connection. The callback then discovers services, picks characteristics by
  * their properties, enables notifications, starts a 100 ms polling loop and, 300 ms later, reads
  * the file and hands it to sendIapFile. A worker thread sends one update request and then one
- * frame per packet, blocking after each until readCmd sets mWaitingAck or about five seconds pass;
+ * frame per packet, or more when a refused packet is sent again, blocking after each until readCmd
+ * sets mWaitingAck or about five seconds pass;
  * readCmd is fed by notifications on the UI thread. Success, failure and errors are posted to the
  * observable and end with disconnect, which closes the connection and stops the polling loop.
  */
@@ -92,6 +93,12 @@
     private var maxPacketLength = 20
 
     /**
+     * How many times sendIapFile may send the same data packet again after the device refused it
+     * with a reply value of 0. With 0 the first refusal ends the upgrade.
+     */
+    private var packetRetries = 0
+
+    /**
      * ProgressHandler turns message 3 into success and message 4 into failure on the main thread;
      * handler runs the polling runnable; handlerStop cancels it.
      */
@@ -261,9 +268,18 @@
 
     /**
      * 初始化
-     */
-    fun connectAndUpgradeFirmware(device: BleDevice?, firmwareFilePath: String, observable: MutableLiveData<FirmwareProgress>) {
+     *
+     * packetRetries is the number of resends allowed for each data packet that the device refuses.
+     * A packet that gets no reply in time is not sent again, whatever the value.
+     */
+    fun connectAndUpgradeFirmware(
+        device: BleDevice?,
+        firmwareFilePath: String,
+        observable: MutableLiveData<FirmwareProgress>,
+        packetRetries: Int = 0
+    ) {
         file_path = firmwareFilePath
+        this.packetRetries = packetRetries
         this.observable = observable
 
         deviceDetails = device
@@ -449,7 +465,7 @@
                 temp = (buf[4 + 0] and 0xFF) shl 8
                 temp = temp or (buf[4 + 1] and 0xFF)
                 temp = temp and 0xFFFF
-                // A value of 0 becomes 1, which the per-packet wait treats as failure; any other
+                // A value of 0 becomes 1, which the per-packet wait treats as a refusal; any other
                 // value becomes 2 and lets the transfer go on.
                 mWaitingAck = if (temp == 0) 1 else 2
             }
@@ -736,8 +752,20 @@
                 }
 
                 // 判断是否收到ack标志位
+                // A refused packet is sent again while retries_left allows it. timer < 500 rules
+                // out a timeout, whose late reply could be taken for the ack of a later packet.
+                var retries_left = packetRetries
                 timer = 0
-                while (mWaitingAck == 0) {
+                while (mWaitingAck == 0 || (mWaitingAck == 1 && timer < 500 && retries_left > 0)) {
+                    // retries_left is tested again because a reply can arrive right after the
+                    // loop condition has read 0.
+                    if (mWaitingAck == 1 && retries_left > 0) {
+                        printLog("Packet $ii refused, sending it again")
+                        retries_left--
+                        timer = 0
+                        mWaitingAck = 0
+                        writeData(CMD_UPDATE, ii, if (ii == pack_num) buf1 else buf, pack_data_num_temp)
+                    }
                     try {
                         Thread.sleep(10)
                     } catch (e: InterruptedException) {
@@ -748,8 +776,8 @@
                         mWaitingAck = 1 //TIME OVER
                     }
                 }
-                // A reply value of 0 or a timeout stops the loop and reports failure through
-                // ProgressHandler, and no further packets are sent.
+                // A timeout, or a reply value of 0 with no resends left, stops the loop and reports
+                // failure through ProgressHandler, and no further packets are sent.
                 if (mWaitingAck == 1) { // update Fail
                     val msg = Message()
                     msg.what = 4
